The layout-pass action (kind 2) only tidies up after itself when the layout finishes normally and the children stay the same. If the layout throws, the pass is never closed, child lookahead flags stay set, and children it had not reached lose their previous place order, so a later pass fails to notice they were dropped. Flags can also stay set when a child leaves, or the parent's lookahead goes away, during the layout. Every pass should leave consistent state behind. The original exception should still reach the caller, and successful passes should otherwise behave as today.

The kind 2 branch of dispatchEffect is a bracketed operation. It saves each child's place order from h into g, marks h with Integer.MAX_VALUE, calls delegate.i with o1.e_2.d, runs the layout through f(), compares the orders, and finally calls delegate.i with o1.e_2.e. Everything between the two delegate.i calls runs without a try/finally, so the closing half depends on nothing in the middle throwing.

The call most likely to throw is f(), because it probably ends up running measure and placement code supplied by the application. When it throws, three pieces of temporary state survive. The closing delegate.i call is skipped, although the comment above the opening call says the two states bracket the whole pass. The g flags copied onto the child lookaheads are not cleared. Any child the layout had not got to still has h equal to Integer.MAX_VALUE.

The third leftover does its damage one pass later. Take a child with order 2, so h is 2 when the pass starts. The opening loop makes g = 2 and h = Integer.MAX_VALUE. If f() throws before placing it, those values stay. The next pass copies h into g, giving g = Integer.MAX_VALUE and h = Integer.MAX_VALUE. If that pass leaves the child out, previousOrder equals currentOrder, the condition is false and Y() is never called, even though the child was placed before the failure and is not placed now.

If the failed layout puts g back into h for the children it never reached, the same child ends the failed pass with h = 2. The next pass starts with g = 2 and h = Integer.MAX_VALUE, and if the child is dropped the existing condition sees 2 against Integer.MAX_VALUE and calls Y(). The comparison itself is right; only its inputs are spoiled, so I leave it alone.

The lookahead flags have a second weakness that needs no exception. They are set on whatever a.m() returns before f(), and cleared on whatever a.m() returns after it, and only if delegate.k().G is still non-null. Suppose the parent lookahead's g is true and there are two children with lookaheads. Both get true. If the second child leaves the list while f() runs, the clearing loop visits only the first, and the second keeps true. If G becomes null during the layout, neither is cleared.

The fix for that is to remember which lookahead objects were flagged and clear exactly those, rather than rediscovering them afterwards. In the example, both objects are in the remembered list, so both end with g = false whatever a.m() or G says later. Remembering the objects rather than the nodes also covers a node whose v0() returns a different object after the layout.

I keep the existing second look as well. Today, after a successful layout, children present at that moment are set to false even if they were not flagged beforehand, for instance one added during f(). Dropping that would quietly change a successful pass. So on success the remembered objects are cleared first, and then, if G is non-null, the current children are cleared as they are now. The overlap only writes false twice.

For the bracket, a try/finally around the layout and the comparison loop is enough, with the opening delegate.i call just before the try. If the opening call itself throws, the pass never began, and sending the end state would be wrong. The finally also covers a throw from Y() or from the null check on a child, not only one from f().

One flat finally that does all the cleaning at the end is tempting, but it would alter the order. Now the flags are cleared before any Y() call, and Y() may well look at them. With everything in the outer finally, Y() would run while the flags are still set. I therefore put the flag handling and f() in a method of their own with its own finally, so the flags are down before the comparison loop starts, on success as on failure.

Place orders must be restored only when the layout did not complete. After a successful layout, h = Integer.MAX_VALUE is a genuine result meaning the child was not placed, and the comparison loop relies on it. Restoring it always would hide every dropped child. Restoring it after a failure inside the comparison loop would be wrong too, since Y() may already have run for some children. A local boolean set right after f() returns draws that line precisely.

Children that the failed layout did reach keep their new order, because their h is no longer Integer.MAX_VALUE. That seems right: they were placed, and the next pass will save that order into g as usual. A child never placed before has g = Integer.MAX_VALUE, so putting g back changes nothing for it. A child added during the failing layout probably starts with both values at Integer.MAX_VALUE; that still has to be checked, but if so the restore leaves it untouched as well.

I do not catch the exception or turn it into something else. Callers should see the same throwable as today, and a finally without a return lets it through. The remaining risk is cleanup that throws and hides the first failure. For that reason the restore loop skips a missing child object instead of asserting on it the way the normal loops do. The closing delegate.i call could still throw in theory, but skipping it is the very fault being corrected.

The cost on the normal path is a few small lists per pass when a lookahead exists, and an empty one otherwise, which is modest next to a layout. The comments need attention too: the header says each helper switches on the kind, which will not hold for methods that serve kind 2 alone, and the comment about children keeping Integer.MAX_VALUE has to mention the failed case.

Tests should pin down four things. With f() throwing, the same exception comes out, delegate.i has received o1.e_2.d and then o1.e_2.e, all flagged lookaheads are false, and an unreached child with order 2 has h = 2 again. A following successful pass that leaves that child out calls Y() on it once. With f() removing a flagged child, or making G null, and then returning normally, every flag is false. And an ordinary pass still calls Y() only for children that had an order before and have none now, after the flags are cleared.

@@ -4,8 +4,9 @@
  * providers from a state value, kind 1 computes a bring-into-view rectangle, kind 14 builds a
  * serial descriptor, and other kinds fall through to three helpers. Those helpers build error
  * message strings, collect X.509 certificate lists, or dispatch side effects such as layout
- * passes, listener removal, analytics, navigation and playback. Each helper switches on the same
- * kind again, so its cases must match the routing in d.
+ * passes, listener removal, analytics, navigation and playback. Each of these three helpers
+ * switches on the same kind again, so its cases must match the routing in d. The private methods
+ * at the end serve the layout pass of kind 2 only and do not look at kind.
  */
 package app.content;
 
@@ -243,13 +244,15 @@
 
    /**
     * Reached from d for kinds 2, 3 and 5 to 10; kind 10 and any other unmatched kind run the video
-    * playback branch.
+    * playback branch. Kind 2 closes its layout pass even when the layout throws, and the exception
+    * still reaches the caller.
     */
    public final void dispatchEffect() {
       int childIndex = 0;
       switch(this.kind) {
       case 2: {
-         // Clear each child's place order, lay out, then re-place children that were not placed again.
+         // Clear each child's place order, lay out, then call Y() on children that were placed
+         // before but not in this pass.
          o1.k0_2 delegate = (o1.k0_2)this.primary;
          n0_2 layoutDelegate = delegate.v;
          // layoutDelegate.j is reset to 0 before the pass over the children starts.
@@ -263,7 +266,8 @@
                o1.k0_2 child = ((androidx.compose.ui.node.a_2)content[index]).x.p;
                wk.c_2.O(child);
                // Saves the old place order in g and marks h with Integer.MAX_VALUE so that a child
-               // not placed during this pass keeps that value.
+               // not placed during this pass keeps that value. If the layout throws, g goes back
+               // into h for the children it did not reach.
                child.g = child.h;
                child.h = Integer.MAX_VALUE;
                if (child.i == 2) {
@@ -272,54 +276,30 @@
             } while (++index < count);
          }
 
-         // The o1.e_2.d and o1.e_2.e states passed to delegate.i bracket the whole pass; the child
-         // loops run between them.
+         // The o1.e_2.d and o1.e_2.e states passed to delegate.i bracket the whole pass; the end
+         // state is sent from the finally block so that a pass that throws is closed as well.
          delegate.i(o1.e_2.d);
-         q0_2 lookahead = delegate.k().G;
-         if (lookahead != null) {
-            // Each child's lookahead flag g copies the parent lookahead's g only while the layout
-            // in f() runs, and the later loop clears it to false again.
-            boolean placing = lookahead.g;
-            List nodes = ((n0_2)this.tertiary).a.m();
-            int size = nodes.size();
-            for (int index = 0; index < size; index++) {
-               q0_2 childLookahead = ((androidx.compose.ui.node.a_2)nodes.get(index)).w.c.v0();
-               if (childLookahead != null) {
-                  childLookahead.g = placing;
-               }
+         try {
+            this.layoutChildren(delegate);
+            j0.h_2 placedChildren = delegate.v.a.u();
+            int placedCount = placedChildren.c;
+            if (placedCount > 0) {
+               Object[] content = placedChildren.a;
+               do {
+                  o1.k0_2 child = ((androidx.compose.ui.node.a_2)content[childIndex]).x.p;
+                  wk.c_2.O(child);
+                  int previousOrder = child.g;
+                  int currentOrder = child.h;
+                  // Y() runs only for children placed before but not in this pass: g=2, h=MAX_VALUE
+                  // triggers it; g=2, h=2 does not; g=MAX_VALUE, h=MAX_VALUE does not.
+                  if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
+                     child.Y();
+                  }
+               } while (++childIndex < placedCount);
             }
-         }
-
-         ((r0_2)this.secondary).c0().f();
-         if (delegate.k().G != null) {
-            List nodes = ((n0_2)this.tertiary).a.m();
-            int size = nodes.size();
-            for (int index = 0; index < size; index++) {
-               q0_2 childLookahead = ((androidx.compose.ui.node.a_2)nodes.get(index)).w.c.v0();
-               if (childLookahead != null) {
-                  childLookahead.g = false;
-               }
-            }
-         }
-
-         j0.h_2 placedChildren = delegate.v.a.u();
-         int placedCount = placedChildren.c;
-         if (placedCount > 0) {
-            Object[] content = placedChildren.a;
-            do {
-               o1.k0_2 child = ((androidx.compose.ui.node.a_2)content[childIndex]).x.p;
-               wk.c_2.O(child);
-               int previousOrder = child.g;
-               int currentOrder = child.h;
-               // Y() runs only for children placed before but not in this pass: g=2, h=MAX_VALUE
-               // triggers it; g=2, h=2 does not; g=MAX_VALUE, h=MAX_VALUE does not.
-               if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
-                  child.Y();
-               }
-            } while (++childIndex < placedCount);
-         }
-
-         delegate.i(o1.e_2.e);
+         } finally {
+            delegate.i(o1.e_2.e);
+         }
          return;
       }
       case 3: {
@@ -400,4 +380,68 @@
       }
       }
    }
+
+   /**
+    * Runs the layout of kind 2. Each child's lookahead flag g copies the parent lookahead's g only
+    * while f() runs; every flag set here is cleared again, even if f() throws or changes the
+    * children.
+    */
+   private void layoutChildren(o1.k0_2 delegate) {
+      List<q0_2> flagged = new ArrayList<>();
+      boolean laidOut = false;
+      try {
+         q0_2 lookahead = delegate.k().G;
+         if (lookahead != null) {
+            flagged = this.flagChildLookaheads(lookahead.g);
+         }
+
+         ((r0_2)this.secondary).c0().f();
+         laidOut = true;
+      } finally {
+         for (q0_2 childLookahead : flagged) {
+            childLookahead.g = false;
+         }
+
+         if (!laidOut) {
+            restorePlaceOrder(delegate);
+         }
+      }
+
+      // Children that joined during the layout were not flagged above but are cleared too.
+      if (delegate.k().G != null) {
+         this.flagChildLookaheads(false);
+      }
+   }
+
+   /** Sets g on the lookahead of every current child and returns the lookaheads it touched. */
+   private List<q0_2> flagChildLookaheads(boolean placing) {
+      List<q0_2> flagged = new ArrayList<>();
+      List nodes = ((n0_2)this.tertiary).a.m();
+      int size = nodes.size();
+      for (int index = 0; index < size; index++) {
+         q0_2 childLookahead = ((androidx.compose.ui.node.a_2)nodes.get(index)).w.c.v0();
+         if (childLookahead != null) {
+            childLookahead.g = placing;
+            flagged.add(childLookahead);
+         }
+      }
+
+      return flagged;
+   }
+
+   /**
+    * Puts the saved place order g back into h for children that a failed layout did not reach, so
+    * that the next pass still sees them as placed before.
+    */
+   private static void restorePlaceOrder(o1.k0_2 delegate) {
+      j0.h_2 children = delegate.v.a.u();
+      Object[] content = children.a;
+      for (int index = 0; index < children.c; index++) {
+         o1.k0_2 child = ((androidx.compose.ui.node.a_2)content[index]).x.p;
+         // A missing child is skipped here, since throwing would hide the layout's own exception.
+         if (child != null && child.h == Integer.MAX_VALUE) {
+            child.h = child.g;
+         }
+      }
+   }
 }
